Tapping a row in the image edit list can fail or go wrong without any explanation. The delete button does nothing at all when only one image is left, and the user is not told why. Taps also use the row index recorded when the row was drawn, even though the shared selection list can change before the next refresh. The zoom screen can then open at the wrong image or at an index past the end of its list. Taps should act on the image that was actually tapped, refuse clearly when they cannot, and tell the user why.

The adapter does not keep its own copy of the selection. It holds SelectedImg.mSelectedImage directly, and every bind reads from that static list. The listeners built in onBindViewHolder draw between them on two captured values: the url of the row and posotion, the index the row had when it was bound. The delete button removes by url. The row click and the image click both use the captured index.

The delete handler starts with `if (SelectedImg.mSelectedImage.size() == 1) return;`. That rule is right, because the list must never be emptied. But from the user's side, the button simply does nothing. Nothing says that one image has to stay. This is the clearest gap in error reporting here: a refusal with no message.

The second gap is the captured index. The comment says the full refresh after a removal rebinds the rows with fresh indexes. That is true once the refresh has run. But notifyDataSetChanged only schedules a rebind, and it takes effect on the next layout pass. Until then, the other rows still hold their old posotion values. The list is also a public static. Other screens, probably including the zoom screen this adapter starts, can change it while this one is not refreshed. So the index a listener holds can point to a different image, or past the end of the list.

Here is a concrete case. The list is [a, b, c], and the row for c was bound at index 2. Then a is removed somewhere else, before this adapter rebinds, so the list is [b, c]. Tapping c's image today copies [b, c] into picUrlsList and starts the zoom screen with "position" set to 2. That is one past the end of a two-element list. A row click would report index 2 to the callback in the same way, and a caller that indexes the list with it gets the wrong element or an exception.

The same stale state breaks the delete handler quietly. If the url was already removed, contains(url) is false, nothing happens, and the refresh runs. The user taps, sees the row vanish, and gets no sign that it was already gone. That is not harmful, but it is confusing. The contains-then-remove pair also checks the list twice, when a single remove call already answers the question.

My fix resolves the tapped image's current index at click time instead of trusting the bound one. A small private method takes the bound index and the url. If the bound index is still in range and still holds that url, it returns it unchanged, which is the common case. Otherwise it returns mDatas.indexOf(url), which is -1 once the image has left the list.

I prefer this to reading RecyclerView's own adapter position from the holder, for two reasons. First, right after notifyDataSetChanged that position reports "no position" until the next layout, so fast taps would be dropped even when the image is still there. Second, the url is the real identity of the row. This adapter already deletes by url, so resolving by url keeps all three listeners consistent. When the list holds the same path twice and the bound index no longer matches, indexOf gives the first copy. That is the same image, so the zoom screen still opens on what was tapped.

When the resolved index is -1, the row click and the image click both stop. They show a short message that the image is no longer in the list, and they call notifyDataSetChanged so the stale row disappears. With the example above, tapping c's image now resolves to index 1. The zoom screen starts with "position" 1, which points at c in the copied [b, c]. If c itself had been removed, the tap would show the message and refresh instead of starting the zoom screen with an index that is not there.

For delete, the one-image check stays exactly as it is: the condition is still size() == 1. The only change is that it now shows a message saying at least one image must remain. The contains-then-remove pair becomes a single remove(url) whose boolean result is checked. If it returns false, the user is told the image is already gone. The refresh after it still runs in every case where it ran before, so rows are redrawn just as they are today. I am updating the comment above the check, which says a tap "is ignored". That is no longer accurate: the tap is refused and explained.

The image click has two more ways to fail. context.startActivity throws if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so nothing stops a caller from passing an application context. I add the flag only when the context is not an Activity. That way, callers that pass an activity, which is probably all of them today, start the zoom screen exactly as before. I also catch ActivityNotFoundException around startActivity and show a message rather than crashing. That exception would only appear if the zoom activity were missing from the manifest, but it is the one remaining way for this tap to crash.

For the messages, I use Toast with short literal strings kept as private constants, all shown through one helper. Adding string resources would mean touching files outside this one, and the messages are few. The strings are in Chinese to match the app's users and the one Chinese comment already in this file. A Toast needs only the context the adapter already holds, and it does not change the layout of the row.

Callers will notice a few differences. The "position" extra passed to the zoom screen, and the index given to onItemClick, can now differ from the bound index, but only when the bound index has gone stale. In that case the new value is the correct one and the old value was wrong. Taps on images that have left the list no longer open the zoom screen or reach the callback. Instead they show a message and refresh. The delete button shows a message when it refuses or finds nothing to remove. A non-activity context now gets a working zoom screen instead of an exception. The interface, the setter, the constructor, the intent extra names and getItemCount are unchanged.

A test should cover several cases. First, tapping the delete button with a one-element list leaves the list unchanged and shows the keep-one message. Second, deleting an url that was already taken out of SelectedImg.mSelectedImage shows the already-removed message and still refreshes. Third, after removing the first element of [a, b, c] without rebinding, a click on the row bound at index 2 reports 1 to the callback. Fourth, the image click in that state starts the zoom screen with "position" 1, and it starts nothing at all once c is removed too. Finally, building the adapter with an application context and tapping an image should start the zoom screen with the new-task flag set rather than throw.

@@ -6,6 +6,8 @@
  */
 package com.github.telraren.yinian.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.telraren.yinian.R;
@@ -29,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private List<String> mDatas;
 	private OnItemClickLitener mOnItemClickLitener;
+	// Messages shown when a tap on a row cannot do what it asks for.
+	private static final String MSG_KEEP_ONE = "至少需要保留一张图片";
+	private static final String MSG_ALREADY_REMOVED = "这张图片已经不在列表中了";
+	private static final String MSG_CANNOT_OPEN = "无法打开图片预览";
 
 	public ImagelocalEditAdapter(Context context) {
 		this.context = context;
@@ -79,9 +86,14 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// posotion is the index captured at bind time. The full refresh after a
-					// removal rebinds rows with fresh indexes.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, posotion);
+					// posotion is the index captured at bind time, and the shared list can change
+					// before the next rebind, so the image's current index is looked up first.
+					int current = currentPosition(posotion, url);
+					if (current < 0) {
+						showStaleRow();
+						return;
+					}
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
 				}
 			});
 		}
@@ -90,16 +102,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap is ignored while only one image is left, so this button can never empty
-				// the list.
-				if (SelectedImg.mSelectedImage.size() == 1)
-				return;
-				if (SelectedImg.mSelectedImage
-						.contains(url)) {
-					SelectedImg.mSelectedImage
-							.remove(url);
+				// A tap is refused while only one image is left, so this button can never empty
+				// the list; the user is told why nothing happened.
+				if (SelectedImg.mSelectedImage.size() == 1) {
+					showMessage(MSG_KEEP_ONE);
+					return;
 				}
-
+				if (!SelectedImg.mSelectedImage.remove(url)) {
+					// The image already left the list elsewhere; the refresh below drops the
+					// stale row.
+					showMessage(MSG_ALREADY_REMOVED);
+				}
 
 				// The whole list is refreshed, which also renews the positions captured by the
 				// listeners.
@@ -111,6 +124,12 @@
 			@Override
 			public void onClick(View v) {
 
+				int current = currentPosition(posotion, url);
+				if (current < 0) {
+					// The image left the list after this row was bound; there is nothing to open.
+					showStaleRow();
+					return;
+				}
 				List<String> picUrlsList = new ArrayList<String>();
 				picUrlsList.clear();
 				// The zoom screen gets a copy, so later removals here do not change the list it
@@ -121,14 +140,42 @@
 						ImageLocalEditZoomBigActivity.class);
 				intent.putStringArrayListExtra("picUrlsList",
 						(ArrayList<String>) picUrlsList);
-				intent.putExtra("position", posotion);
-				context.startActivity(intent);
+				intent.putExtra("position", current);
+				if (!(context instanceof Activity)) {
+					// Without an activity to start from, the zoom screen needs a task of its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showMessage(MSG_CANNOT_OPEN);
+				}
 
 			}
 		});
 
 		// Each holder is kept out of RecyclerView's reuse pool.
 		viewHolder.setIsRecyclable(false);
+	}
+
+	// Returns where url sits in the list now: the bound index while it still holds url,
+	// otherwise the first index holding it, or -1 once it has been removed.
+	private int currentPosition(int boundPosition, String url) {
+		if (boundPosition >= 0 && boundPosition < mDatas.size()
+				&& url.equals(mDatas.get(boundPosition))) {
+			return boundPosition;
+		}
+		return mDatas.indexOf(url);
+	}
+
+	// Tells the user the tapped image is gone and refreshes so the stale row disappears.
+	private void showStaleRow() {
+		showMessage(MSG_ALREADY_REMOVED);
+		notifyDataSetChanged();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
